The cabinet rows in the return-battery bottom sheet are never reused. Each bound row is marked as not recyclable, and each `showDialog` call starts again with an empty set of rows, so scrolling and reopening keep inflating the same layout. Rows should be recycled normally, both while scrolling and between openings. A recycled row must show only its own cabinet's state; in particular, the `rlVirus` view must not carry over from a controlled cabinet. `showDialog` keeps its signature, still opens at the top, and still shows no rows for a null list.

`onBindViewHolder` begins with `holder.setIsRecyclable(false)`, which tells RecyclerView that the holder may not serve another position. Any row that scrolls out of view is therefore lost, and scrolling back to it inflates the layout again. The list pays the full cost of building a row every time one appears, which is exactly the cost RecyclerView is meant to avoid.

The end of the same method explains why the call is probably there. `rlVirus` is set to `View.VISIBLE` when `controlled` is true, and nothing happens when it is false or null. If a holder were reused, a row that once showed a controlled cabinet would keep the view visible for the next cabinet. Disabling recycling hides that incomplete binding instead of repairing it, so deleting the call alone would turn a performance bug into a wrong display.

There is a second source of waste in `showDialog`. It creates a new `BatteryCabinetViewAdapter` on each call and assigns it to `cabinetList`. RecyclerView drops its pooled holders when a different adapter replaces the old one, because the new adapter could use other holder classes. Even with recyclable holders, every reopening would start from nothing, so both places have to change for rows to be reused throughout the dialog's life. The fragment keeps its dialog in a `cabinetListDialog` field, so reopening the same instance is a likely path.

For the visibility I want the false branch to restore what the layout file declares, not a constant I pick. The layout probably hides `rlVirus`, but `GONE` and `INVISIBLE` give different row heights, and the binding code does not say which one applies. The holder can read `binding.rlVirus.visibility` when it is constructed, before any cabinet is bound, and keep it as `defaultVirusVisibility`. Binding then writes either `View.VISIBLE` or that value, so a row for an uncontrolled cabinet looks the same as a newly inflated one.

Take one holder that is bound first to a cabinet with `controlled == true` and then to one with `controlled == false`, and suppose the layout declares `GONE`. If today's code merely allowed reuse, the first bind would set `VISIBLE`, the second would skip the assignment, and the view would stay visible. With the new assignment the second bind writes `GONE`. A null `controlled` behaves the same way, because the comparison with true fails for null as well.

The other view that needs care is `widgetCabinetPositionView`. Its `setCabinetPositionStatus` receives `installPosition`, which can be null, and it is not certain that the widget clears an earlier status in that case. I separate rows by view type: cabinets with a null or empty install position get one type, and all others get the second. A row that has shown a position such as "A" is then never handed to a cabinet without one. Between two non-empty positions the setter should simply replace the status, which still has to be checked in the widget.

The alternative is to hide or reset the widget from the adapter, but that would guess at a state the widget manages itself. Two view types need no such knowledge, and both inflate the same row layout, so `onCreateViewHolder` does not have to distinguish them. The price is that holders of one type cannot fill in for the other, which matters little with only two types. The name and the empty-door count are assigned on every bind, so they need no special treatment.

Keeping one adapter means that a changed list has to be announced. Today the KDoc on `bikeCabinetList` says that assigning it, directly or through `setList`, calls no notify method, which is harmless only because a new adapter is attached afterwards. I put `notifyDataSetChanged()` in the property setter so that both routes are covered. The property initialiser does not run the setter, so constructing the adapter sends no notification.

I considered `DiffUtil` for this and decided against it. A caller may modify its list in place and pass the same instance again; a comparison of that list with itself would find no difference and leave old rows on screen, whereas today the new adapter always draws the current content. A full notification keeps that guarantee. It also rebinds every visible row, which is acceptable because opening the sheet already does that. The pool holds a limited number of holders per type, so a tall screen may still inflate a few rows on reopening.

Replacing the adapter has a side effect that must survive: the list starts at the first row. With the adapter retained, a list left at row 20 would probably reopen near row 20. `showDialog` therefore calls `scrollToPosition(0)` after it hands over the data, and an empty list simply has no row to scroll to.

A null list currently leaves the new adapter with an empty list and no-op callbacks. With a shared adapter, skipping the assignment would show the rows of the previous call, so null has to become `emptyList()`. For instance, opening with three cabinets and then with null must give an item count of 3 and then 0. The callbacks can be assigned in every case, because without rows nothing can invoke them, and the next call overwrites both.

A test should bind one holder to a controlled cabinet and then to one with false and one with null, and check that `rlVirus` returns to its inflated visibility. It should also check that null and empty install positions share a view type that differs from the type for a non-empty one. For the dialog, it should call `showDialog` with a list, scroll, call it again with another list and with null, and verify the content, the top position and the latest callbacks. The comments that describe a fresh adapter, silent assignment and non-recyclable holders become false, so they need rewriting too.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing battery cabinets, where each row offers a navigation action and a
  * scan action. The init block inflates the layout once, sets up a vertical list with dividers and
- * sets the peek height. showDialog then builds a fresh adapter from the given list and callbacks
- * before showing the sheet. The inner adapter holds the list and both callbacks as state that its
+ * sets the peek height. It also attaches the one adapter that the dialog keeps. showDialog passes
+ * the given list and callbacks to that adapter and scrolls to the top before showing the sheet.
+ * Rows are recycled, so a bind must not leave anything behind from the cabinet shown before.
+ * The inner adapter holds the list and both callbacks as state that its
  * click listeners read, and it binds each BikeCabinet's fields into a row. dialogDisMiss hides the
  * sheet and then dismisses it.
  */
@@ -32,6 +34,11 @@
     BottomSheetDialog(context) {
     private var cabinetList: RecyclerView? = null
     /**
+     * Kept for the whole life of the dialog. Attaching another adapter would make the RecyclerView
+     * drop its pooled rows, and each showDialog would have to inflate them again.
+     */
+    private val cabinetAdapter = BatteryCabinetViewAdapter()
+    /**
      * Inflated with a null parent, so the layout's root layout params are not applied here; init
      * passes this view to setContentView.
      */
@@ -46,6 +53,7 @@
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = RecyclerView.VERTICAL
         cabinetList?.layoutManager = layoutManager
+        cabinetList?.adapter = cabinetAdapter
         this.setContentView(root)
         // Half the device height from Constants, so 1920 gives a peek height of 960; a zero or
         // negative value leaves the behavior's default peek height in place.
@@ -75,16 +83,13 @@
         navigationBikeCabinet: (mapNavigationDO: MapNavigationDO) -> Unit = {},
         scanSwitchBikeClick: () -> Unit = {}
     ) {
-        // A new adapter on every call, so data and callbacks from an earlier showDialog are not
-        // carried over. With a null list the adapter keeps its empty list and no-op callbacks, and
-        // the sheet opens with no rows.
-        val adapter = BatteryCabinetViewAdapter()
-        if (bikeCabinetList != null) {
-            adapter.navigationBikeCabinet = navigationBikeCabinet
-            adapter.scanSwitchBikeClick = scanSwitchBikeClick
-            adapter.bikeCabinetList = bikeCabinetList
-        }
-        cabinetList?.adapter = adapter
+        // List and callbacks are all replaced on every call, so nothing from an earlier showDialog
+        // is carried over. With a null list the sheet opens with no rows.
+        cabinetAdapter.navigationBikeCabinet = navigationBikeCabinet
+        cabinetAdapter.scanSwitchBikeClick = scanSwitchBikeClick
+        cabinetAdapter.bikeCabinetList = bikeCabinetList ?: emptyList()
+        // The adapter stays attached, so the list would otherwise keep its last scroll position.
+        cabinetList?.scrollToPosition(0)
         this.show()
     }
 
@@ -92,10 +97,15 @@
     inner class BatteryCabinetViewAdapter :
         RecyclerView.Adapter<BatteryCabinetViewHolder?>() {
         /**
-         * Read by getItemCount, onBindViewHolder and the navigation click listener; changing it
-         * through the property or setList does not call any notify method here.
+         * Read by getItemCount, getItemViewType, onBindViewHolder and the navigation click
+         * listener. Assigning it, directly or through setList, rebinds all rows, even when the
+         * same list instance is passed again after its content has changed.
          */
         var bikeCabinetList: List<BikeCabinet> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
         var scanSwitchBikeClick:() -> Unit = {}
         var navigationBikeCabinet: (mapNavigationDO: MapNavigationDO) -> Unit = {}
 
@@ -137,11 +147,20 @@
 
 
 
+        // Both types use the same layout. They are kept apart so that a row which has shown an
+        // install position is never reused for a cabinet without one.
+        override fun getItemViewType(position: Int): Int {
+            val bikeCabinet = bikeCabinetList[position]
+            return if (bikeCabinet.installPosition == null || bikeCabinet.installPosition!!.isEmpty()) {
+                VIEW_TYPE_WITHOUT_INSTALL_POSITION
+            } else {
+                VIEW_TYPE_WITH_INSTALL_POSITION
+            }
+        }
+
         // 设置值
         override fun onBindViewHolder(holder: BatteryCabinetViewHolder, position: Int) {
-            // Marks each holder as not recyclable, so RecyclerView does not reuse it to show
-            // another position.
-            holder.setIsRecyclable(false)
+            // The holder may have shown another cabinet before, so each view is set in every case.
             val bikeCabinet = bikeCabinetList[position]
             holder.binding.widgetCabinetPositionView.setCabinetPositionStatus(bikeCabinet.installPosition)
             holder.binding.name.text = bikeCabinet.devId
@@ -156,9 +175,10 @@
             // A null or zero empty-door count shows "--", while a count of 3 shows "3".
             holder.binding.emptyDoorCount.text =
                 if (bikeCabinet.emptyCount == null || bikeCabinet.emptyCount == 0) "--" else bikeCabinet.emptyCount.toString()
-            // The view is only made visible when controlled is true; for false or null this code
-            // leaves its visibility unchanged.
-            if (bikeCabinet.controlled == true) holder.binding.rlVirus.visibility = View.VISIBLE
+            // Visible when controlled is true; for false or null the view goes back to the
+            // visibility that the layout gives it.
+            holder.binding.rlVirus.visibility =
+                if (bikeCabinet.controlled == true) View.VISIBLE else holder.defaultVirusVisibility
 
         }
 
@@ -172,5 +192,15 @@
     inner class BatteryCabinetViewHolder(binding: ReturnBatteryCabinetItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val binding = binding
+
+        /**
+         * Visibility of rlVirus as inflated, read before any cabinet is bound to this row.
+         */
+        val defaultVirusVisibility: Int = binding.rlVirus.visibility
+    }
+
+    private companion object {
+        const val VIEW_TYPE_WITHOUT_INSTALL_POSITION = 0
+        const val VIEW_TYPE_WITH_INSTALL_POSITION = 1
     }
 }
